The omnibus reconciliation bean holds a quantity and an amount for the parent side and for the child side, but it cannot say how far apart the two sides are. Every caller has to subtract them itself and deal with unset figures on the way. We want the bean to report the parent-minus-child difference for quantity and for amount, and to say whether both lie within tolerances the caller supplies, limits included. One unset side counts as zero; if both are unset there is nothing to compare. Existing accessors and bean properties must stay as they are.

The bean carries a parent quantity and amount next to a child quantity and amount, and all it does with them is store them and hand them back. The header comment says as much: totals and details sit side by side and callers keep them consistent. Yet the reason to put a parent figure beside a child figure is to see whether they agree, and that question has no answer here. Each place that wants one has to fetch two values and do the arithmetic itself.

That arithmetic is easy to get wrong. The field comment warns that the BigDecimal fields default to null, not zero, so a plain subtraction of the two quantities throws a NullPointerException as soon as one side is unset. In a reconciliation that is not an exotic case: an asset known to the parent and absent from the child is probably among the most interesting rows. The rule for it should be settled once, beside the fields, and not separately by each caller.

I settle it this way. If one side is unset it counts as zero, so the difference is the whole of the other side, with its sign. If both are unset the result is null, because there is no figure to report and a zero would claim an agreement nobody established. The direction is parent minus child, so a positive result means the parent holds more. Both rules apply equally to quantity and amount, so they live in one private static helper that the two public methods share.

Take a parent quantity of 1000 and a child quantity of 990.5. Today the bean returns those two numbers and nothing else; with the new method it also gives 9.5. Take a parent quantity of 250 with the child quantity never set. Today the child getter returns null, and a caller that passes it to subtract fails; the new method gives 250. With the sides swapped, it gives -250.

The second half is the yes or no question. I want it to take two tolerances, one for quantity and one for amount, because the two are measured in different units and a rounding allowance that suits a money amount says nothing about a number of units. The bean has no basis for picking defaults, so the caller supplies both. The limit is inclusive: a difference of 9.5 passes with a tolerance of 9.5 or 10 and fails with 9. The absolute value is used, so a surplus on either side is treated alike.

The comparison has to go through compareTo, not equals. A parent amount of 100.00 against a child amount of 100 subtracts to 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ, but does compare as zero. With compareTo, passing zero for both tolerances works as a request for exact agreement regardless of how many decimals each side happens to carry.

If a pair is unset on both sides, I let it pass the check. A row that only ever receives amounts should not be reported as a break because nobody filled in quantities. A caller who cares about the distinction can still ask for the difference and look for null. The tolerances themselves must not be null, and I put that in the method comment instead of inventing a meaning for a missing one. A negative tolerance simply fails every pair that has a figure, which is a reasonable reading of a limit nothing can meet.

I considered writing the outcome into state, since that int is already there, but storing a value would change what getState returns to code that sets it for its own purposes. I also considered ordinary getters for the differences. These beans travel as an array inside a results object, and if that is turned into JSON or a similar form by walking the getters, new ones would quietly add fields to the output. So I give the methods names without a get or is prefix and say why in the comments. Computing on demand, not storing, also means a later setter call can never leave a stale difference behind.

One consequence needs checking. If the class relies on Java's computed serial version id, extra public methods change that id, and a copy serialized by an older build would be refused by a newer one. No method visible to callers can avoid this, so if beans are kept or passed between builds in that form, both ends have to move together. The header comment and the field comment also need a sentence each, since the class now does some computing and handles the unset case itself in these methods.

A test should pin down the two-sided difference with its sign, each one-sided case, and null when both sides are unset. For the check it should cover a difference exactly on the limit, one just beyond it, differing scales with zero tolerances, a quantity that agrees while the amount does not, and a row with no quantities at all. It is also worth asserting that setting a new child amount changes the next result, which shows nothing is remembered.

@@ -2,7 +2,8 @@
  * Groups per-asset figures for a parent side and a child side: each side has a BigDecimal quantity
  * and amount and an array of OmnibusRecDetailBean entries, all set independently through setters.
  * The class stores totals and details side by side but never computes one from the other, so
- * callers must keep them consistent.
+ * callers must keep them consistent. On request it does compute how far the parent totals lie
+ * from the child totals, and whether that is within given tolerances.
  */
 package com.ralbera.controller.omnibus;
 
@@ -16,7 +17,8 @@
 	private long assetM2Id;
 	/**
 	 * BigDecimal fields default to null, not zero, so code that adds or compares them must handle
-	 * the unset case first.
+	 * the unset case first. The difference methods of this class do so: one unset side counts as
+	 * zero, and two unset sides give null.
 	 */
 	private BigDecimal parentQuantity; 
 	private BigDecimal parentAmount; 
@@ -66,11 +68,26 @@
 	public void setChildQuantity(BigDecimal childQuantity) {
 		this.childQuantity = childQuantity;
 	}
+	/**
+	 * Parent quantity minus child quantity. An unset side counts as zero, so an asset present on
+	 * one side only differs by its whole quantity. Returns null if both sides are unset.
+	 * Not named as a getter, so that it does not become a bean property.
+	 */
+	public BigDecimal quantityDifference() {
+		return difference(parentQuantity, childQuantity);
+	}
 	public BigDecimal getChildAmount() {
 		return childAmount;
 	}
 	public void setChildAmount(BigDecimal childAmount) {
 		this.childAmount = childAmount;
+	}
+	/**
+	 * Parent amount minus child amount, with the same rules for unset sides as
+	 * quantityDifference. Not named as a getter, so that it does not become a bean property.
+	 */
+	public BigDecimal amountDifference() {
+		return difference(parentAmount, childAmount);
 	}
 	public String getCcy() {
 		return ccy;
@@ -114,6 +131,32 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * Tells whether parent and child agree in both quantity and amount. Each difference may be as
+	 * large as its tolerance, in either direction; zero tolerances ask for exact agreement. A
+	 * figure that is unset on both sides is not compared and does not count as a mismatch.
+	 * The tolerances must not be null. The result is not stored and does not touch state.
+	 */
+	public boolean matches(BigDecimal quantityTolerance, BigDecimal amountTolerance) {
+		return withinTolerance(quantityDifference(), quantityTolerance)
+				&& withinTolerance(amountDifference(), amountTolerance);
+	}
+	
+	private static BigDecimal difference(BigDecimal parent, BigDecimal child) {
+		if (parent == null && child == null) {
+			return null;
+		}
+		BigDecimal parentValue = parent == null ? BigDecimal.ZERO : parent;
+		BigDecimal childValue = child == null ? BigDecimal.ZERO : child;
+		return parentValue.subtract(childValue);
+	}
+	
+	/**
+	 * Uses compareTo, not equals, so that 0.00 and 0 are the same difference.
+	 */
+	private static boolean withinTolerance(BigDecimal difference, BigDecimal tolerance) {
+		return difference == null || difference.abs().compareTo(tolerance) <= 0;
+	}
 	
 
 }
